The gauge's colors can only come from the layout XML. The progress gradient, the background arc, the value text, the hint and the title all take their colors once, when the paints are built. Nothing in code can change them afterwards. Screens that reuse the gauge for different kinds of data therefore cannot recolor it, for example to show a nearly full storage gauge in warning colors. Callers should be able to change these colors at runtime, and the next frame should show the change. The XML attributes and the current defaults must keep working exactly as today.

Today every color in this view is fixed at construction. readAttributes reads three front colors, the background color, the value color, the hint color and the title color. initPaints then copies them into bgArcPaint, valuePaint, hintPaint, titlePaint and dotPaint, and builds sweepGradient from gradientColors. After that, nothing public touches any of these paints. The only way to get different colors is a different layout file. The existing public setters, such as setBgArcWidth, setHintSize and setTextSize, only change fields, and their own comments admit that the paint keeps its old setting. So copying that pattern for colors would produce setters that do nothing visible.

The cause is that the paints are snapshots. onDraw re-applies only the tick stroke and color and the progress shader each frame. Anything else has to be pushed into the paint at the moment it changes. A working color setter therefore has to update both the field and the paint. It should also call invalidate(), the way setUnit already does. onDraw invalidates itself after every frame anyway, but calling invalidate() keeps the setter correct on its own.

For the plain colors the change is direct. setBgArcColor stores bgColor and calls bgArcPaint.setColor. setHintColor stores hintColor and updates hintPaint. setValueColor stores valueColor and updates valuePaint. setTitleColor stores titleColor and updates titlePaint. I place the background, hint and value color setters next to the existing setter for the same part, so a reader finds the width and color setters together. These setters take the color int as given. The field default for bgColor is 0x111111, which has no alpha byte. I leave that default alone, because changing it would alter how every existing gauge looks. Callers of the new setter simply pass a full ARGB value.

The progress gradient needs more care. readAttributes builds gradientColors as first, second, third and then third again. The repeated last entry matters. With null positions, SweepGradient spreads the colors evenly around the circle, so the default four colors sit at 0, 1/3, 2/3 and 1, and the last third is solid. A runtime setter should follow the same shape rather than take the array raw. Otherwise a caller passing two colors would get a plain two-stop fade, while the XML path always ends in a solid stretch. I pull the "repeat the last color" rule into one private helper, repeatLastColor. readAttributes and the new setProgressColors both use it, so the rule lives in one place.

One alternative is to copy readAttributes' fallback exactly, where a missing second or third color falls back to the first. For a code caller that is awkward. Passing green and red would give green, red, green, green, which fades back to green. For the setter I instead take any number of colors and repeat only the last one. One color then gives an array of two equal colors, which SweepGradient accepts because it needs at least two, and the arc is solid. Two colors give three entries at 0, 0.5 and 1, so the second half is solid in the second color. Three colors reproduce exactly the four-entry array the XML path builds. For example, green, yellow and red give green, yellow, red, red, which is the current default.

An empty or null argument leaves the current colors in place and returns. Throwing here would be harsher than anything else in this class, which clamps out-of-range values instead of rejecting them. An empty varargs call also has no sensible meaning except "no change".

Once gradientColors changes, the existing sweepGradient still holds the old colors. onMeasure rebuilds the gradient from gradientColors, but only on the next layout pass, and a color change does not trigger one. onDraw attaches whatever sweepGradient holds to progressPaint on every frame, after setting the 130-degree local matrix. So the setter only needs to build a new SweepGradient at centerX and centerY and store it, and the next draw picks it up with the same rotation. If the setter runs before the first measure, centerX and centerY are still 0. That matches what initPaints does, and onMeasure then recenters the gradient with the new colors, because it reads gradientColors.

The end dot is filled by dotPaint, which initPaints colors with gradientColors[0]. To keep the dot consistent with the arc, the setter also sets dotPaint to the new first color. With blue and orange, for instance, the dot becomes blue, just as it is green for the default gradient today.

Some comments also need updating. The note on gradientColors describes exactly four colors and their positions. It should now state the general rule and mention that setProgressColors can replace the array. The comment above initPaints says a later field change reaches a paint only where onDraw sets it again. That stops being true once the color setters push into their paints, so I extend it to cover them.

Callers are unaffected. StatusActivity and StudyReportDetailActivity only call setMaxValues and setCurrentValues, and neither method is touched. The readAttributes output for XML-defined colors is the same array as before, so gauges defined in layouts draw identically. Constructing without attributes skips readAttributes, so gradientColors keeps its field default of green, yellow, red, red until someone calls setProgressColors.

A test should check several cases. setProgressColors with one color gives a two-entry array of that color. Two colors give three entries with the last repeated. Three colors equal the array readAttributes builds for the same inputs. A null or empty call leaves gradientColors and the dot color unchanged. After the call, dotPaint's color equals the first color given. The plain setters need checks too: after setBgArcColor, setHintColor, setValueColor and setTitleColor, each paint's getColor() should return the new value, not the XML or default one.

I am deliberately not changing the width and size setters here, even though they share the same snapshot weakness. That is a separate behavioral fix and would alter what existing calls to setProgressWidth or setTextSize produce. This change stays limited to making colors adjustable at runtime.

@@ -95,8 +95,9 @@
     private float startAngle = -90; // 这里的起始角度是标准坐标系, 即北半球水平向右为0度, 顺时针为正
     private float sweepAngle = 270;
     /**
-     * The last color is repeated. SweepGradient with null positions spreads four colors evenly at
-     * 0, 1/3, 2/3 and 1, so the final third of the sweep is one solid color.
+     * The last color is repeated. SweepGradient with null positions spreads the colors evenly, so
+     * with the default four colors at 0, 1/3, 2/3 and 1 the final third of the sweep is one solid
+     * color. setProgressColors replaces the array at runtime and keeps the repeated last color.
      */
     private int[] gradientColors = {0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000};
     private float centerX;
@@ -156,9 +157,21 @@
     }
 
     /**
+     * Copies the colors and repeats the last one, so the final stretch of the gradient is a single
+     * solid color. At least one color has to be given.
+     */
+    private int[] repeatLastColor(int... colors)
+    {
+        int[] result = new int[colors.length + 1];
+        System.arraycopy(colors, 0, result, 0, colors.length);
+        result[colors.length] = colors[colors.length - 1];
+        return result;
+    }
+
+    /**
      * Builds each paint from the current field values. A later change to one of those fields
-     * reaches a paint only where onDraw sets it again: the tick stroke and color, and the progress
-     * shader.
+     * reaches a paint only where onDraw sets it again (the tick stroke and color, and the progress
+     * shader) or where one of the color setters updates the paint itself.
      */
     private void initPaints()
     {
@@ -263,7 +276,7 @@
         int thirdColor = arr.getColor(R.styleable.ColorArcProgressBar_arc05_frontColor3, firstColor);
         // Missing second and third colors fall back to the first, so an arc with only one color
         // attribute has a single color.
-        gradientColors = new int[]{firstColor, secondColor, thirdColor, thirdColor};
+        gradientColors = repeatLastColor(firstColor, secondColor, thirdColor);
         sweepAngle = arr.getInteger(R.styleable.ColorArcProgressBar_arc19_sweepAngle, 270);
         bgArcWidth = arr.getDimension(R.styleable.ColorArcProgressBar_arc01_bgArcWidth, dpToPx(2));
         progressWidth = arr.getDimension(R.styleable.ColorArcProgressBar_arc06_progressWidth, dpToPx(10));
@@ -464,6 +477,14 @@
         this.bgArcWidth = bgArcWidth;
     }
 
+    public void setBgArcColor(int bgColor)
+    {
+        // Unlike the width setter, this reaches the paint, so the next draw uses the new color.
+        this.bgColor = bgColor;
+        bgArcPaint.setColor(bgColor);
+        invalidate();
+    }
+
     /**
      * Clamps the value to the range 0 to maxValue, stores it and animates the arc to match. With
      * maxValue 60 and a 270-degree sweep, 80 is clamped to 60 and the arc animates to 270 degrees.
@@ -502,6 +523,13 @@
         this.hintTextSize = hintSize;
     }
 
+    public void setHintColor(int hintColor)
+    {
+        this.hintColor = hintColor;
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
     public void setMaxValues(float maxValues)
     {
         this.maxValue = maxValues;
@@ -531,6 +559,33 @@
         this.valueTextSize = textSize;
     }
 
+    public void setValueColor(int valueColor)
+    {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the progress arc's gradient. The colors are spread evenly with the last one
+     * repeated, so one color gives a solid arc, and two colors fade from the first to the second
+     * over the first half and stay on the second after that. The end dot takes the first color. A
+     * null or empty argument leaves the current colors in place.
+     */
+    public void setProgressColors(int... colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return;
+        }
+        gradientColors = repeatLastColor(colors);
+        // onDraw attaches whatever sweepGradient holds on every frame, and onMeasure builds it
+        // again from gradientColors on the next layout pass.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        dotPaint.setColor(gradientColors[0]);
+        invalidate();
+    }
+
     public void setUnit(String unit)
     {
         this.unit = unit;
@@ -538,4 +593,11 @@
         // unit until setMaxValues rebuilds it.
         invalidate();
     }
+
+    public void setTitleColor(int titleColor)
+    {
+        this.titleColor = titleColor;
+        titlePaint.setColor(titleColor);
+        invalidate();
+    }
 }
